The delimited text export builds the complete output in memory and writes it only after the last record has been read. For a large grid, memory use therefore grows with the number of records, and the receiver gets nothing until the end. The text export should write its output as it reads the records, holding no more than one record's text at a time. The exported text must stay the same, and nothing may be written if the query itself fails. If reading fails partway, it is acceptable that the header and earlier records have already been written.

The text export keeps one StringBuilder, `sb`, for the whole run. The captions go into it first, then every record, and only after the result set is closed does `this.writer.print(sb.toString())` send anything out. The result set is read one record at a time, but that gains nothing for the output, because each record's text stays in the builder until the method ends.

The cost is easy to estimate. With 100,000 records of about 80 characters, `sb` ends up holding about eight million characters. It grows by copying into larger arrays along the way, and the final `toString()` makes one more full copy before the writer sees a character. So the peak is well above the size of the export itself, and it comes at the very end. A few such exports running together multiply the problem. The receiver also waits for the whole read before the first character leaves this method.

The format does not need any of this. A record depends on its own values and on the list of columns, never on another record. The header depends only on the form and the columns. There is no total, width or count to work out first, so each piece can go to the writer as soon as it is ready. The accumulation comes only from how the loop is written.

I want `exportToText` to hold just the sequence: choose the columns, prepare the header, run the query, print the header, then print each record as it is read. Composing the header and composing a record become two private methods that each return a string. The longest text alive at any moment is then one header or one record, and the builder behind it can be collected as soon as that piece is printed.

The smallest alternative would be to keep the loop and call `setLength(0)` on `sb` after printing each record. That works, but it leaves header and record composition tangled around a shared builder and a shared `first` flag that is reset in the middle of the loop. A builder that is reused also keeps the capacity of the longest record it has met. A short-lived builder per record is cheap next to reading the record from the database, and the code is easier to follow.

I also considered collecting text up to some size and printing it in blocks. That would mean fewer calls on the writer, but it needs a threshold somebody has to justify and a last partial block to remember. One print per record is already a reasonable unit. If the destination turns out to be slow with small writes, buffering belongs in the writer that is handed to this class, and not in the text format.

Both loops today walk all of `metaData` and ask `getGridShow()` for each column, so the second one repeats the question for every record. Once header and record are composed separately, both need the same columns in the same order, or captions and values would no longer line up. I therefore select the visible columns once, up front, and pass that list to both. The separator rule becomes simple too: every position after the first is preceded by the separator, which is exactly what `first` tracks today. The one assumption is that a column's visibility does not change during an export, which is probably safe.

The order of steps around the query matters most. At present a query that fails leaves the writer untouched, because nothing has been printed yet. If I printed the header before opening the result set, a failed query would leave a lone line of captions that looks like an empty but successful export. So the header is composed first, as now, and printed only once `connection.getResultSet` has returned. A failing caption translation or a failing query still produces no output at all.

A failure halfway through does behave differently, and that is inherent in writing as we go. Suppose reading the third record throws. Today the writer receives nothing; afterwards it will have received the header and two records, and the exception still reaches the caller. I print the line break and the record in one call, with the record composed first, so the failed record leaves no stray line break or half a line behind. This belongs in the method's Javadoc, since a caller can notice it.

A small example shows that the text is unchanged. Take a numeric column with the value 7, a hidden column, and a non-numeric column with the value Bolt, and assume masking returns both as they are. The present loop appends a line break, then 7, the separator, and Bolt between two text delimiters. The new record method returns 7, the separator and the delimited Bolt, and the caller puts the line break in front of it. The characters are the same and in the same order, and the hidden column leaves no trace and no extra separator.

The boundary cases follow the same way. With no records, only the header is printed, with no line break after it. With several records, each line break still comes before its record, so the output still does not end in one. With no visible column at all, the header is empty and each record contributes just its line break, as happens now. The separators and delimiters come from the same `a.a` calls in the same roles, and each value still passes through `getCheckNull`, so an unmaskable or empty value is treated as before.

The signature of `exportToText` stays the same and so does the `PrintWriter` it prints to. `HTMLInterface` creates this class with its connection and its output writer, and that needs no adjustment. One consequence is worth keeping in mind: the result set now stays open while output is being written, so a slow receiver can hold it open longer. I think that is a fair price for memory that no longer depends on the record count. The `finally` block closes it either way.

One thing still has to be checked outside this method: whether `connection.getResultSet` fetches records gradually or loads them all at once. If it loads everything, that memory remains, although the export no longer adds its own copy of the full text on top. Likewise, a writer that buffers the entire response would hold the text again further down. Neither is a reason to keep the accumulation here.

Tests should compare the full output for a form with a hidden column between two visible ones, for zero records, one record and several, covering both a numeric and a non-numeric column. A second group should use a writer that records what it has received by the time each record is read, to show that earlier records are already out. Finally, a query that throws must leave the writer empty, and a result set that throws on the third record must leave exactly the header and two complete records, with the exception passed on and the result set closed.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.a;
@@ -112,7 +113,10 @@
 	}
 	
 	/**
-	 * Prepares data for a delimited TEXT export
+	 * Prepares data for a delimited TEXT export.
+	 * The output is written while the records are read, so only one record at a time is kept in memory.
+	 * Nothing is written if the query fails; if reading fails later, the header and the records
+	 * already read have been written.
 	 * 
 	 * @param form {@link WFRForm} The form to use
 	 * @param cachedResultSet {@link CachedResultSet} Data to export
@@ -120,50 +124,24 @@
 	 * @throws Exception
 	 */
 	public void exportToText(WFRForm form, ResultSet cachedResultSet, List<WFRMetaData> metaData) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		
-		for (int i = 0, size = metaData.size(); i < size; i++) {
-			WFRMetaData meta = metaData.get(i);
-			if (meta.getGridShow()) {
-				if (!first) {
-					sb.append(a.a(""));
-				}
-				first = false;
-				sb.append(a.a("")).append(Functions.translate(meta.getDescription(), form, form.getSystem().getApplicationResources())).append(a.a(""));
-			}
-		}
+		//Header and records must use the same columns in the same order
+		List<WFRMetaData> columns = getVisibleColumns(metaData);
+		String header = getTextHeader(form, columns);
 
 		ResultSet rs = null;
 		try {
 			rs = connection.getResultSet(((CachedResultSet)cachedResultSet).getSQL(), ((CachedResultSet)cachedResultSet).getParams());
 			
+			//Write the header only now, so that a failed query leaves no output
+			writer.print(header);
 			while (rs.next()) {
-				first = true;
-				sb.append("\n");
-				for (int i = 0, size = metaData.size(); i < size; i++) {
-					WFRMetaData meta = metaData.get(i);
-					if (meta.getGridShow()) {
-						if (!first) {
-							sb.append(a.a(""));
-						}
-						first = false;
-						//Non numeric values are enclosed in a text delimiter
-						String textdelimiter = "";
-						if (!meta.isNumeric()) {
-							textdelimiter = a.a("");
-						}
-						
-						sb.append(textdelimiter).append(getCheckNull(meta, rs.getString(meta.getField()))).append(textdelimiter);
-					}
-				}
+				//Write line break and record together, so that a failed record leaves no partial line
+				writer.print("\n" + getTextRecord(columns, rs));
 			}
 		}
 		finally{
 			DBConnection.close(rs);
 		}
-		
-		this.writer.print(sb.toString());
 	}
 	
 	/**
@@ -286,4 +264,63 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the columns that are shown in the grid
+	 * @param metaData meta data of all the columns
+	 * @return the visible columns, in the same order as the given ones
+	 * @throws Exception
+	 */
+	private List<WFRMetaData> getVisibleColumns(List<WFRMetaData> metaData) throws Exception {
+		List<WFRMetaData> columns = new ArrayList<WFRMetaData>();
+		for (int i = 0, size = metaData.size(); i < size; i++) {
+			WFRMetaData meta = metaData.get(i);
+			if (meta.getGridShow()) {
+				columns.add(meta);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Composes the header line of the TEXT export
+	 * @param form {@link WFRForm} The form to use
+	 * @param columns columns to export
+	 * @return the translated column descriptions, without line break
+	 * @throws Exception
+	 */
+	private String getTextHeader(WFRForm form, List<WFRMetaData> columns) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0, size = columns.size(); i < size; i++) {
+			if (i > 0) {
+				line.append(a.a(""));
+			}
+			line.append(a.a("")).append(Functions.translate(columns.get(i).getDescription(), form, form.getSystem().getApplicationResources())).append(a.a(""));
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Composes the line of the TEXT export for the current record
+	 * @param columns columns to export
+	 * @param rs result set positioned on the record to export
+	 * @return the masked values of the record, without line break
+	 * @throws Exception
+	 */
+	private String getTextRecord(List<WFRMetaData> columns, ResultSet rs) throws Exception {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0, size = columns.size(); i < size; i++) {
+			WFRMetaData meta = columns.get(i);
+			if (i > 0) {
+				line.append(a.a(""));
+			}
+			//Non numeric values are enclosed in a text delimiter
+			String textdelimiter = "";
+			if (!meta.isNumeric()) {
+				textdelimiter = a.a("");
+			}
+			line.append(textdelimiter).append(getCheckNull(meta, rs.getString(meta.getField()))).append(textdelimiter);
+		}
+		return line.toString();
+	}
 }
